In the outgoing-call history screen, the VIP footer offers two products, but the payment popup does not depend on which one is tapped when it picks the equity group. If the two products are sold in different groups, both taps open the same group, so one of them offers the wrong purchase. Product ids from earlier footer data also keep influencing the choice.

Tapping a product should open the group that sells that product, and pass the call type of the tapped product even before footer data arrives. When no group sells it, the first group should open.

The footer has two products, and tapping either one ends in vipPayClick. That function has two things to work out: which call type the tap stands for, and which entry of response.vipEquityAll the popup should be opened for. The first is derived from the tapped view's id. The second is not derived from the tap at all, and that is the fault I want to remove.

The group is found by a triple loop over the groups, their vipPackages and selectedProductIds. Any package whose id equals any selected id sets index to the current group. The break leaves only the innermost loop, so a later matching group overwrites an earlier one. Despite its name, selectedProductIds does not hold what the user selected; it holds the ids of both products in the footer.

Take the first product with id 11 and the second with id 22, where group 0 holds 22 and group 2 holds 11. The present loop sets index to 0 for package 22, then to 2 for package 11, and ends at 2. It does so whichever product is tapped. A tap on the first product is therefore right by luck, while a tap on the second product sets callType to 0 but still selects the group that sells the first product.

With the lookup restricted to the tapped product, the first tap searches for 11 and gets index 2, as it does today. The second tap searches for 22 and gets index 0, together with callType 0. The group and the call type then describe the same product, which is the whole point of the change.

There is a second weakness in the same list. The buyVipPopData observer only ever appends to it. If the data emits twice with the same products, the list becomes [11, 22, 11, 22], which is merely wasteful. If the second emission replaces 11 with 33, the list becomes [11, 22, 33, 22], and a group that sells only the old product 11 can still win, although the footer no longer offers it.

The smallest repair would be to clear the list on each emission and index it by callType. I don't like that, because it keeps the link between a view, a product and a call type spread over three places: the view ids in vipPayClick, positions in a list, and a mutable field. The observer also repeats the same binding code for each product. I prefer one small FooterProductSlot object per product, which owns its three text views, its call type and the id of the product it currently shows.

With slots, initFooter builds the two of them in display order, and the click listeners of a slot's value and button views pass that slot to vipPayClick. The view id check is then unnecessary, because the listener already knows its slot. The buyVipPopData observer walks the slots and fills each one from the product at the same position, so the two nearly identical branches become one.

Short product lists need care. Today a list with one product leaves the second set of views untouched, and an empty list leaves both untouched. Using getOrNull with the slot's position keeps that. I also leave the slot's productId alone in that case. If a later emission is shorter than the previous one, the slot still shows the old product's text, and its id should keep matching that text.

The call type also changes in one corner. At present callType is only updated inside buyVipPopData.value?.also, so a tap before any footer data has arrived keeps the field's current value, which starts at 1. A tap on the second product would then still count as 1. Taking the value from the slot gives 0 for that tap regardless of the data. That fits the comment on the field, which says 0 means the second product.

I read both productId and callType into local values at the time of the tap, because the vipResponse observer runs later. If buyVipPopData emitted while the request was still running, reading the slot inside the observer could pick up a product the user never tapped. The existing comparison with previousResponse still filters out the cached response, so I have no reason to touch how the request or the observation works.

For the lookup itself I use indexOfLast over vipEquityAll with a check that any package has the tapped id. I choose the last match rather than the first because the present loop lets a later group overwrite an earlier one. If the same product is sold in two groups, the one that wins today keeps winning. Only the set of ids being compared gets narrower.

When nothing matches, indexOfLast returns -1, and I map that to 0, the value index starts with today. This fallback now also applies when only the other product has a matching group, where today that other group would be chosen. Opening the first group there is no worse a guess, and it keeps a single rule for a missing match. An empty vipEquityAll also gives 0, and the CollUtil.isNotEmpty check on the list runs before the list is indexed, so that case stays safe.

The lookup has to stay inside the observer, where the types of the response and its groups are inferred. The slot class only needs an Int? for the product id, so it does not depend on the bean's product type either. Everything new is private to the activity. PurchaserFragment and PurchaserFragment1 only start CallSnsOutActivity, so they are not affected.

A test should pin down the example above: with groups 0 and 2 holding 22 and 11, the first product must lead to group 2 and the second to group 0 with call type 0. It should also cover a product that no group sells, which leads to group 0, and a product sold in two groups, which leads to the later one. A last case should emit footer data twice with a changed first product and check that the old id no longer has any influence.

@@ -3,7 +3,8 @@
  * history runs out. The adapter's load-more hook raises pageNum and asks CallSnsOutVM for that
  * page, and the callSnsOut observer appends the rows or ends paging. A page with no rows may add a
  * footer that is filled from buyVipPopData. Tapping one of the footer's two products fetches
- * vipResponse and opens a payment popup for the matching equity group. A "pay_successful" event
+ * vipResponse and opens a payment popup for the equity group that sells the tapped product, or for
+ * the first group when none does. A "pay_successful" event
  * removes the footer and queries the current page again.
  */
 package com.selvano.android.message.browesAndCollectMessage
@@ -56,8 +57,8 @@
      */
     private var pageNum = 1
 
-    // 1 when the first VIP product was clicked, 0 for the second one
-    private var callType = 1
+    // The footer's two products in display order, created once by initFooter
+    private lateinit var footerSlots: List<FooterProductSlot>
     /**
      * viewModel must exist before initFooter, which observes buyVipPopData, and the adapter must
      * be created in init before callSnsOut can deliver rows.
@@ -75,10 +76,19 @@
     }
 
     /**
-     * The first and second product ids are appended every time buyVipPopData emits. vipPayClick
-     * uses these ids to pick an equity group.
-     */
-    private val selectedProductIds = mutableListOf<Int>()
+     * One product position in the VIP footer. callType is 1 for the first product and 0 for the
+     * second one. productId is the product whose text the views show, or null while they still
+     * show their layout text.
+     */
+    private class FooterProductSlot(
+        val nameTextView: TextView,
+        val descriptionTextView: TextView,
+        val valueTextView: TextView,
+        val callType: Int
+    ) {
+        var productId: Int? = null
+    }
+
     private fun observeViewModel() {
         viewModel.callSnsOut.observe(this) { bean ->
             showContentView()
@@ -118,63 +128,63 @@
         ) as ViewGroup
         val titleTextView = footerView.findViewById<TextView>(R.id.titleTextView)
         val tipsTextView = footerView.findViewById<TextView>(R.id.tipsTextView)
-        val info1TextView = footerView.findViewById<TextView>(R.id.info1TextView)
-        val vipTips1TextView = footerView.findViewById<TextView>(R.id.vipTips1TextView)
-        val info2TextView = footerView.findViewById<TextView>(R.id.info2TextView)
-        val vipTips2TextView = footerView.findViewById<TextView>(R.id.vipTips2TextView)
-        val vip2ValueTextView = footerView.findViewById<TextView>(R.id.vip2ValueTextView)
-        val vip1BtnTextView = footerView.findViewById<TextView>(R.id.vip1BtnTextView)
-        val vip1ValueTextView = footerView.findViewById<TextView>(R.id.vip1ValueTextView)
-        val vip2BtnTextView = footerView.findViewById<TextView>(R.id.vip2BtnTextView)
+        footerSlots = listOf(
+            createFooterSlot(
+                R.id.info1TextView, R.id.vipTips1TextView, R.id.vip1ValueTextView, R.id.vip1BtnTextView, 1
+            ),
+            createFooterSlot(
+                R.id.info2TextView, R.id.vipTips2TextView, R.id.vip2ValueTextView, R.id.vip2BtnTextView, 0
+            )
+        )
         footerView.findViewById<TextView>(R.id.gotoVipTextView).setOnClickListener { v ->
             Route.getInstance().goToVipIntroduce(this)
         }
-        // Fills up to two product slots. If the list has fewer products, the remaining slots keep
-        // their layout text.
-        val observer = Observer<BuyVipPopDataBean> {
-            titleTextView.text = it.title
-            tipsTextView.text = it.tips
-            if (it.productList.size > 0) {
-                val bean1 = it.productList.first()
-                selectedProductIds.add(bean1.id)
-                info1TextView.text = bean1.name
-                vipTips1TextView.text = bean1.description
-                vip1ValueTextView.text = "¥" + bean1.price
-            }
-            if (it.productList.size > 1) {
-                selectedProductIds.add(it.productList[1].id)
-                val bean2 = it.productList[1]
-                info2TextView.text = bean2.name
-                vipTips2TextView.text = bean2.description
-                vip2ValueTextView.text = "¥" + bean2.price
+        // Fills each slot from the product at the same position. If the list has fewer products,
+        // the remaining slots keep both their text and their product id, so the two always agree.
+        val observer = Observer<BuyVipPopDataBean> { popData ->
+            titleTextView.text = popData.title
+            tipsTextView.text = popData.tips
+            footerSlots.forEachIndexed { position, slot ->
+                popData.productList.getOrNull(position)?.let { product ->
+                    slot.productId = product.id
+                    slot.nameTextView.text = product.name
+                    slot.descriptionTextView.text = product.description
+                    slot.valueTextView.text = "¥" + product.price
+                }
             }
         }
         viewModel.buyVipPopData.observe(this, observer)
-        // All four views share one listener, and vipPayClick tells the two products apart by view
-        // id.
-        val vipPayListener = View.OnClickListener { v -> vipPayClick(v) }
-        vip1ValueTextView.setOnClickListener(vipPayListener)
-        vip1BtnTextView.setOnClickListener(vipPayListener)
-        vip2ValueTextView.setOnClickListener(vipPayListener)
-        vip2BtnTextView.setOnClickListener(vipPayListener)
-    }
-
-    private fun vipPayClick(v: View) {
+    }
+
+    /**
+     * Looks up the views of one product in footerView, which must already be inflated. The value
+     * and the button both start the payment for this slot.
+     */
+    private fun createFooterSlot(
+        nameId: Int, descriptionId: Int, valueId: Int, buttonId: Int, callType: Int
+    ): FooterProductSlot {
+        val slot = FooterProductSlot(
+            footerView.findViewById<TextView>(nameId),
+            footerView.findViewById<TextView>(descriptionId),
+            footerView.findViewById<TextView>(valueId),
+            callType
+        )
+        val vipPayListener = View.OnClickListener { vipPayClick(slot) }
+        slot.valueTextView.setOnClickListener(vipPayListener)
+        footerView.findViewById<TextView>(buttonId).setOnClickListener(vipPayListener)
+        return slot
+    }
+
+    private fun vipPayClick(slot: FooterProductSlot) {
         var count = 0
         // The value is taken before the request so the new observer can skip the cached value that
         // LiveData replays on observe and react only to a fresh response.
         val previousResponse = viewModel.vipResponse.value
         viewModel.getVipResponse(mContext)
-        viewModel.buyVipPopData.value?.also {
-            when (v.id) {
-                R.id.vip1BtnTextView, R.id.vip1ValueTextView -> {
-                    callType = 1
-                }
-                R.id.vip2BtnTextView, R.id.vip2ValueTextView -> {
-                    callType = 0
-                }
-            }
-        }
+        // Both values are read at the time of the tap, so footer data that arrives before the
+        // response cannot change which product is paid for.
+        val productId = slot.productId
+        val callType = slot.callType
         val properties = HashMap<String, String>()
         properties["title"] = "去VIP"
         TrackUtil.onEvent(this, "mc_call_out", "去电记录功能点击", properties)
@@ -183,23 +193,14 @@
         viewModel.vipResponse.removeObservers(this)
         viewModel.vipResponse.observe(this, Observer { response ->
             if (response != null && response !== previousResponse) {
-                var index = 0
-                // Finds the equity group whose packages contain a selected id. The break leaves
-                // only the innermost loop, so a later match overwrites an earlier one. For
-                // example, with ids [11, 22], where group 0 holds 22 and group 2 holds 11, index
-                // ends at 2. It stays 0 when nothing matches.
-                for (i in response.vipEquityAll.indices) {
-                    val vipEquityBean = response.vipEquityAll[i]
-                    for (j in vipEquityBean.vipPackages.indices) {
-                        val bean = vipEquityBean.vipPackages[j]
-                        for (k in selectedProductIds.indices) {
-                            if (bean.id == selectedProductIds[k]) {
-                                index = i
-                                break
-                            }
-                        }
-                    }
-                }
+                // Finds the equity group whose packages contain the tapped product. If several
+                // groups contain it, the last one wins. For example, where group 0 holds 22 and
+                // group 2 holds 11, tapping product 22 gives 0 and tapping product 11 gives 2.
+                val matchedIndex = response.vipEquityAll.indexOfLast { group ->
+                    group.vipPackages.any { it.id == productId }
+                }
+                // The first group is the fallback when no group contains the product.
+                val index = if (matchedIndex >= 0) matchedIndex else 0
                 // No popup opens when there are no groups or the chosen group has no packages.
                 if (CollUtil.isNotEmpty(response.vipEquityAll) && CollUtil.isNotEmpty(response.vipEquityAll[index].vipPackages)
                 ) {
